On the set-password screen of parent sign-up, the only way to submit is to tap the button. Pressing Done (or Enter) in the confirmation field does not submit the form, so the user has to close the keyboard and look for the button. The keyboard should move from the first password field to the confirmation field, and Done there should run the same checks and registration as the button. It should only do so while the button is enabled. A registration that is already in progress must not be started a second time, whether the user taps or uses the keyboard.

Today the whole submit flow lives inside the anonymous `View.OnClickListener` on `btn_password_forget_commit`. On a tap it does several things in order. It reads the `regular` string resource and checks `pwd1` against it, then `pwd2`, then checks that the two are equal. It puts the button into progress, hides the keyboard and calls `registerUser`. Nothing else in the class can start that flow. `initView` only looks up the two `PasswordEditText` fields and the button, and wires them into `InputTextManager`, which probably enables the button only when both fields hold text. No editor action is set on either field. So pressing Done in the confirmation field does nothing beyond the platform default, which is probably just closing the keyboard. On a screen whose whole purpose is typing two passwords and confirming, that is an awkward gap.

The fix starts by moving the validation and submission out of the click listener into a private method of the activity, `submitPassword`. Then both the button and the keyboard can reach it. The button's `onClick` keeps its `@Override` and `@SingleClick` annotations and becomes a one-line call. The body moves verbatim, so its checks run in the same order with the same toasts, shake animations and `showError(ShowTime.TWO)` calls. The leading comment about stopping at the first failure, and the one about both arguments holding the same text, move with it.

I considered a shorter alternative: have the editor action call `btn_password_forget_commit.performClick()`. That would reuse the `@SingleClick` aspect for free, but it makes a keyboard event pretend to be a click on a view. It also hides the real entry point behind the listener. A named method is clearer, and a later caller can use it directly. The cost is that the keyboard path bypasses `@SingleClick`, so I need my own protection against a second submission.

That protection is a boolean field, `isSubmitting`. `submitPassword` returns at once while it is true. It is set to true right before `showProgress()`, so a failed validation never sets it. It goes back to false in `onFailure` of the `ResponseCallback`, next to the existing `showError(ShowTime.TWO)` that takes the button out of progress. On success the activity starts `LoginActivity` and calls `finish()`, so the flag has nothing left to guard. Without this flag, a user who presses Done twice quickly, or presses Done and then taps the button while the request is in flight, would send two registration requests for the same mobile number. The second would most likely fail as a duplicate and flip the button into an error state while the first one is still succeeding.

This is a change a tapping user can notice. Previously `@SingleClick` only suppressed taps that came in quick succession. A tap arriving later, while the request was still pending, would run validation again and start a second `registerUser` call. Now any call while the request is pending is ignored. That is what the task asks for, and it only removes a duplicate request.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_NEXT` on `pwd1` and `EditorInfo.IME_ACTION_DONE` on `pwd2`, right after the fields are looked up. With Next on the first field, the platform moves focus to the next focusable field by itself, so that half needs no listener. With Done on the second field, the keyboard shows a Done key whose action the activity can catch. I set these in code rather than relying on the layout, so the behaviour does not depend on attributes I have not checked there. Setting `imeOptions` does not touch the input type, so the fields stay password fields.

The listener itself goes in `listener()`, next to the click listener, as a `TextView.OnEditorActionListener` on `pwd2`. `PasswordEditText` is probably an `EditText` subclass, since the code already calls `getText()` and `startAnimation` on it, so `setOnEditorActionListener` should be available. The listener reacts to two things: `IME_ACTION_DONE`, and a hardware Enter key, which arrives with some other action id plus a `KeyEvent`. For Enter, only `ACTION_DOWN` submits. The matching up event is consumed by returning true without submitting, so one press cannot submit twice and the up event is not handed to default handling. Any other action returns false, leaving the platform's behaviour untouched.

Before submitting, the listener checks `btn_password_forget_commit.isEnabled()`. The button is driven by `InputTextManager`, which probably keeps it disabled while either field is empty. Without this check, pressing Done with an empty confirmation would run the regex check on an empty string and show the rule hint. The button path could never reach that state, so it would be a difference between the two paths. With the check, the keyboard can do exactly what a tap could do at that moment and nothing more. The listener still returns true when the button is disabled, so pressing Done in that state does nothing instead of falling through.

Adding the listener needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go in alphabetical order among the existing `android.*` imports. Nothing else is pulled in. `hideKeyboard`, `toast`, `getContext` and the resource ids are used exactly as before, just from the new method instead of the anonymous class. Since `submitPassword` is an instance method of the activity, the unqualified calls still resolve the same way.

Take an example where both fields hold "abc12345" and that string satisfies the rule. Today, pressing Done in `pwd2` only affects the keyboard, and the user must tap the button. With the new lines, Done runs the same checks and all pass. `isSubmitting` becomes true, the button shows progress, the keyboard hides, and `registerUser` sends `mobile`, the MD5 of "abc12345" as both `password` and `new_password`, and the parent `role_type`. The request fields are untouched, so the server sees the same data as from a tap.

Now suppose `pwd1` holds "abc12345" and `pwd2` holds "abc12346", both satisfying the rule. With the new lines, pressing Done reaches the equality check, shakes both fields, shows `common_password_input_unlike` and puts the button into its error state. `isSubmitting` stays false because it is set only after that check passes. The user can fix the confirmation and press Done again. The same happens when tapping the button, as before.

On failure the order is now: show the error, clear the flag, then delegate to `RegisterPwdActivity.super.onFailure` as before. The comment above it said the button moves back to its error state so the user can submit again. That stays true only because the flag is cleared too, so the comment should say so.

Other callers are unaffected. `RegisterActivity` still starts the screen with an intent carrying "Mobile", and the activity still reads it in `registerUser`. The Robolectric setup in the account test builds the activity with `setup()`, which runs `initView` and `listener`. Those now also set IME options and an editor listener, which needs no extra setup. No public or protected name changes: `listener`, `initView`, `registerUser` and the layout id all stay.

A test should pin down several cases. Triggering `IME_ACTION_DONE` on `pwd2` with matching valid passwords reaches registration exactly like a click. With mismatched passwords the same path shows the mismatch toast and does not start a request. With an empty field the disabled button makes Done a no-op. A second click or Done while the first request is pending sends nothing, and after a simulated failure a new submit is accepted again.

@@ -8,8 +8,11 @@
 package com.ixrizo.learningStory.ModuleActivity.OtherActivity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixrizo.SKBaseLibrary.OkHttpException;
 import com.ixrizo.SKBaseLibrary.SkResourceType;
@@ -39,11 +42,20 @@
 
     private SubmitButton btn_password_forget_commit;
 
+    /**
+     * True while a registration request is in flight; further submissions from the button or the
+     * keyboard are ignored until it fails.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void initView() {
 
         pwd1 = findViewById(R.id.et_login_password);
         pwd2 = findViewById(R.id.et_login_password2);
+        // Next moves from the password to its confirmation; Done on the confirmation submits.
+        pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_password_forget_commit = findViewById(R.id.btn_password_forget_commit);
 
         //对密码输入框设置监听
@@ -61,45 +73,77 @@
 
     @Override
     protected void listener() {
+        btn_password_forget_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                submitPassword();
+            }
+        });
+
+        // The Done action of the confirmation field submits like the button does, but only while
+        // the button is enabled, so the keyboard cannot skip the input check.
+        pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btn_password_forget_commit.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates both entries and starts registration; shared by the button and the keyboard's Done
+     * action. While a request is in flight further calls do nothing.
+     */
+    private void submitPassword() {
+        if (isSubmitting) {
+            return;
+        }
         // Validation stops at the first failure: pwd1 against the rule, then pwd2, then equality,
         // so a mismatch is reported only when both entries already satisfy the rule.
-        btn_password_forget_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                String regular = getResources().getString(com.ixrizo.SKBaseLibrary.R.string.regular);
-                // Pattern.matches requires the whole input to match the regex, not just part of
-                // it.
-                if (!Pattern.matches(regular, pwd1.getText().toString())) {
-                    pwd1.startAnimation(AnimationUtils.loadAnimation(getContext(), com.ixrizo.SKBaseLibrary.R.anim.shake_anim));
-                    toast(com.ixrizo.SKBaseLibrary.R.string.regularHint);
-                    btn_password_forget_commit.showError(ShowTime.TWO);
-                    return;
-                }
-
-                if (!Pattern.matches(regular, pwd2.getText().toString())) {
-                    pwd2.startAnimation(AnimationUtils.loadAnimation(getContext(), com.ixrizo.SKBaseLibrary.R.anim.shake_anim));
-                    toast(com.ixrizo.SKBaseLibrary.R.string.regularHint);
-                    btn_password_forget_commit.showError(ShowTime.TWO);
-                    return;
-                }
-
-                // The comparison is exact and case-sensitive, so "abc123" and "ABC123" count as
-                // different.
-                if (!pwd1.getText().toString().equals(pwd2.getText().toString())) {
-                    pwd1.startAnimation(AnimationUtils.loadAnimation(getContext(), com.ixrizo.SKBaseLibrary.R.anim.shake_anim));
-                    pwd2.startAnimation(AnimationUtils.loadAnimation(getContext(), com.ixrizo.SKBaseLibrary.R.anim.shake_anim));
-                    toast(com.ixrizo.SKBaseLibrary.R.string.common_password_input_unlike);
-                    btn_password_forget_commit.showError(ShowTime.TWO);
-                    return;
-                }
-
-                btn_password_forget_commit.showProgress();
-                hideKeyboard(getCurrentFocus());
-                // After the equality check both arguments hold the same text.
-                registerUser(pwd1.getText().toString(), pwd2.getText().toString());
-            }
-        });
+        String regular = getResources().getString(com.ixrizo.SKBaseLibrary.R.string.regular);
+        // Pattern.matches requires the whole input to match the regex, not just part of
+        // it.
+        if (!Pattern.matches(regular, pwd1.getText().toString())) {
+            pwd1.startAnimation(AnimationUtils.loadAnimation(getContext(), com.ixrizo.SKBaseLibrary.R.anim.shake_anim));
+            toast(com.ixrizo.SKBaseLibrary.R.string.regularHint);
+            btn_password_forget_commit.showError(ShowTime.TWO);
+            return;
+        }
+
+        if (!Pattern.matches(regular, pwd2.getText().toString())) {
+            pwd2.startAnimation(AnimationUtils.loadAnimation(getContext(), com.ixrizo.SKBaseLibrary.R.anim.shake_anim));
+            toast(com.ixrizo.SKBaseLibrary.R.string.regularHint);
+            btn_password_forget_commit.showError(ShowTime.TWO);
+            return;
+        }
+
+        // The comparison is exact and case-sensitive, so "abc123" and "ABC123" count as
+        // different.
+        if (!pwd1.getText().toString().equals(pwd2.getText().toString())) {
+            pwd1.startAnimation(AnimationUtils.loadAnimation(getContext(), com.ixrizo.SKBaseLibrary.R.anim.shake_anim));
+            pwd2.startAnimation(AnimationUtils.loadAnimation(getContext(), com.ixrizo.SKBaseLibrary.R.anim.shake_anim));
+            toast(com.ixrizo.SKBaseLibrary.R.string.common_password_input_unlike);
+            btn_password_forget_commit.showError(ShowTime.TWO);
+            return;
+        }
+
+        isSubmitting = true;
+        btn_password_forget_commit.showProgress();
+        hideKeyboard(getCurrentFocus());
+        // After the equality check both arguments hold the same text.
+        registerUser(pwd1.getText().toString(), pwd2.getText().toString());
     }
 
     /**
@@ -130,9 +174,10 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                // Moves the button from progress back to its error state so the user can submit
-                // again.
+                // Moves the button from progress back to its error state and releases the
+                // submission lock so the user can submit again.
                 btn_password_forget_commit.showError(ShowTime.TWO);
+                isSubmitting = false;
                 RegisterPwdActivity.super.onFailure(failuer, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
                     @Override
                     public void onRetry(StatusLayout statusLayout) {
